The bill pool credit payload accepts any text for the customer's unified social credit code and for the two callback addresses. A mistyped code, or an address without a domain or route, goes into the JSON unnoticed.

Callers should be able to ask a filled payload, before sending it, which of these three values are wrong and why, with every problem reported at once under its JSON key. Lower-case letters in the code count as wrong. Unset values are not reported. Setting values, the JSON produced and sending itself must stay as they are.

The payload class is a plain holder. The header comment says outright that no method checks or converts any value, and the comments on the address and credit code accessors repeat it: no URL parsing, no length or checksum test. The setters I touch, such as the one for the credit code, do a bare assignment, so whatever the caller passes is what the payload carries.

That is a real gap for three of the fields, because the file itself says what they must contain. The field comments describe both callback values as addresses that include the full domain and the request route, and the credit number as the unified social credit code. That code is a public standard with a fixed length, a restricted alphabet and a check character, so a typing slip can be caught locally, with no need to ask anyone.

The most tempting place for the checks is the setters, throwing on bad input. I reject that. A caller who sets an odd value today gets it stored without complaint, and an exception there would change that. A setter also sees one value at a time, so the caller would learn of the second mistake only after mending the first. A separate question put to the filled payload leaves every existing call alone and reports everything together.

The answer is a map from JSON key to description, in field order, and it is empty when nothing is wrong. A bare true or false would not say what to fix, and a list of sentences would force callers to search text to find the field. The JSON key is the name that the payload already uses for the value. To keep the report and the payload from drifting apart, I hold the three keys as constants and use them in the annotations as well; the strings stay client_back_url, notify_url and credit_no.

The method name needs care. The payload is turned into JSON by fastjson, which treats public methods starting with get or is as properties. A method called getProblems would therefore probably appear in the request body as an additional key. I call it findProblems, which does not follow that pattern, and I leave a comment so that nobody renames it innocently. The helpers are private and static, and the constants are private, so they add nothing to the JSON either.

For the credit code I check in three steps: length 18, then every character in the permitted alphabet, then the check character. The alphabet has 31 symbols, the digits plus the capitals without I, O, S, V and Z. Each of the first 17 characters contributes its position in that alphabet times a weight, the weights being successive powers of three modulo 31. The expected last character stands at 31 minus the remainder, with 31 itself folded back to 0. That fold matters: without it, a sum divisible by 31 would index one past the end of the alphabet.

Take a made-up code consisting of 9111, thirteen zeros and E. The weighted sum is 9 + 3 + 9 + 27, which is 48, the remainder is 17, and position 14 in the alphabet is E. The code passes and the map has no credit_no entry. Now swap the first two characters, so that it starts with 1911. The sum becomes 1 + 27 + 9 + 27, which is 64, the remainder is 2, and position 29 is X. Today the swapped code is stored just like the good one. With the check, credit_no is reported as having check character E where X is expected.

Lower-case letters are reported as not allowed. I could fold them to upper case before checking, but then the check would approve a value different from the one actually sent, since the payload is not altered. Surrounding blanks behave the same way: they change the length or fall outside the alphabet, so they are reported and not quietly trimmed. The caller decides what to correct.

For the addresses I use java.net.URI from the standard library instead of a hand-made pattern. It parses without any network access, and it separates scheme, host and path, which are exactly the parts the field comments talk about. An address must use http or https, have a host, and have a path beyond a lone slash. The scheme test ignores case. The host test comes before the path test, and once a host is present the path is never null, so its length can be read safely.

The strictness of that class has consequences worth knowing. A raw space makes parsing fail, and the parser's reason is then passed on in the description. A host name containing an underscore parses, but yields no host, so it is reported as having no usable host name. I accept that, because the check is only advice that the caller asks for, and such names are not proper public domain names anyway.

An unset value is not a problem in this report. Nothing in the field comments says which values are mandatory, and inventing that rule here could make the report condemn requests that are accepted today. An empty string is different: it was set on purpose or by accident, and it fails, with the code reported as having 0 characters and an address as lacking the http or https start.

I leave the remaining fields out for the same reason. The redirect flag's comment does not say which numbers are permitted, and the third-party name is free text. Guessing rules for them would make the report less trustworthy. Whether sending should ever refuse a payload with problems is a separate decision, so the request does not run the check itself, and the comment on the request class says so.

Several comments become wrong once this exists. The header can no longer claim that no method checks anything, though it is still true that setters store what they receive and that nothing is converted. The notes on the address and credit code accessors should keep that point and direct the reader to findProblems.

A test should pin down the made-up valid code giving an empty map, the swapped one giving exactly one credit_no entry, a code whose check character is 0 because the sum is divisible by 31, and lower-case and wrong-length codes. For addresses it should cover a missing scheme, a missing host, a lone slash and a complete address. An empty payload should give an empty map, and two bad addresses with a bad code should give three entries in field order. Finally, serializing a payload should yield the same keys as before, which guards against the naming trap.

@@ -3,7 +3,9 @@
  * names the payload and response classes. The nested class carries transaction header values,
  * developer and protocol identifiers, two callback addresses, the customer's credit code and a
  * redirect flag. Fastjson JSONField annotations set the JSON keys. All fields are Strings except
- * the Integer redirect flag, and no method checks or converts any value.
+ * the Integer redirect flag. The setters store what they are given without checking or converting
+ * it. A caller can ask the filled payload for problems in the credit code and the two callback
+ * addresses; that check only reports and never changes a value.
  */
 package com.icbc.api.request;
 
@@ -12,8 +14,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseGyjrApzhrzResponseV1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 票据池授信申请  request
+ * <p>
+ * This class does not run the payload check itself. Callers who want it call
+ * {@link MybankEnterpriseGyjrApzhrzRequestBizV1#findProblems()} before sending.
  */
 public class MybankEnterpriseGyjrApzhrzRequestV1 extends AbstractIcbcRequest<MybankEnterpriseGyjrApzhrzResponseV1> {
 
@@ -48,6 +58,27 @@
      */
     public static class MybankEnterpriseGyjrApzhrzRequestBizV1 implements BizContent {
 
+        // JSON keys of the checked fields, shared by the annotations and the problem report
+        private static final String CLIENT_BACK_URL_KEY = "client_back_url";
+        private static final String NOTIFY_URL_KEY = "notify_url";
+        private static final String CREDIT_NO_KEY = "credit_no";
+
+        // 统一社会信用代码长度
+        private static final int CREDIT_CODE_LENGTH = 18;
+
+        /**
+         * Characters allowed in a unified social credit code. The position of a character is its
+         * value in the checksum. The letters I, O, S, V and Z are not used.
+         */
+        private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+        /**
+         * Checksum weights of the first 17 characters: successive powers of 3 modulo 31.
+         */
+        private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+        };
+
         // 交易码
         @JSONField(name = "trans_code")
         private String transCode;
@@ -81,15 +112,15 @@
         private String platVendorid;
 
         // 公网返回主机地址（包括完整域名和请求路由）
-        @JSONField(name = "client_back_url")
+        @JSONField(name = CLIENT_BACK_URL_KEY)
         private String clientBackUrl;
 
         // 前置后台通知地址（包括完整域名和请求路由）
-        @JSONField(name = "notify_url")
+        @JSONField(name = NOTIFY_URL_KEY)
         private String notifyUrl;
 
         // 客户证件号（统一社会信用代码）
-        @JSONField(name = "credit_no")
+        @JSONField(name = CREDIT_NO_KEY)
         private String creditNo;
 
         // 上送重定向地址标识
@@ -165,7 +196,8 @@
         }
 
         /**
-         * Both address fields are plain strings; no URL parsing or format check happens here.
+         * Both address fields are plain strings, stored and returned as given. Only
+         * {@link #findProblems()} parses them.
          */
         public String getClientBackUrl() {
             return clientBackUrl;
@@ -184,7 +216,36 @@
         }
 
         /**
-         * The credit code is held as text with no length or checksum test.
+         * Describes what is wrong with a callback address, or returns null if it is unset or
+         * complete. The address is only parsed; no connection is made.
+         */
+        private static String findAddressProblem(String address) {
+            if (address == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                return "is not a well-formed address: " + e.getReason();
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "does not start with http or https";
+            }
+            if (uri.getHost() == null) {
+                return "has no usable host name";
+            }
+            // a lone slash names the host only, not a request route
+            if (uri.getPath().length() <= 1) {
+                return "has no request route after the host name";
+            }
+            return null;
+        }
+
+        /**
+         * The credit code is held as text, stored and returned as given. Its length, characters
+         * and check character are tested only by {@link #findProblems()}.
          */
         public String getCreditNo() {
             return creditNo;
@@ -192,6 +253,38 @@
 
         public void setCreditNo(String creditNo) {
             this.creditNo = creditNo;
+        }
+
+        /**
+         * Describes what is wrong with a unified social credit code, or returns null if it is
+         * unset or valid. Lower-case letters are not allowed, because the code is sent as given.
+         */
+        private static String findCreditCodeProblem(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.length() != CREDIT_CODE_LENGTH) {
+                return "has " + code.length() + " characters instead of " + CREDIT_CODE_LENGTH;
+            }
+            int sum = 0;
+            for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+                int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+                if (value < 0) {
+                    return "has a character that is not allowed at position " + (i + 1);
+                }
+                // the last character is the check character and has no weight
+                if (i < CREDIT_CODE_WEIGHTS.length) {
+                    sum += value * CREDIT_CODE_WEIGHTS[i];
+                }
+            }
+            int modulus = CREDIT_CODE_CHARS.length();
+            // the outer remainder turns 31 into 0 when the sum is divisible by 31
+            char expected = CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
+            char actual = code.charAt(CREDIT_CODE_LENGTH - 1);
+            if (actual != expected) {
+                return "has check character " + actual + " where " + expected + " is expected";
+            }
+            return null;
         }
 
         /**
@@ -217,6 +310,29 @@
 		public void setVendorName(String vendorName) {
 			this.vendorName = vendorName;
 		}
+
+        /**
+         * Checks the two callback addresses and the credit code, and reports all problems at
+         * once. Unset fields are not reported, and no field is changed.
+         * <p>
+         * The name must not start with get or is, or the result would be written into the JSON
+         * payload as a property.
+         *
+         * @return descriptions by JSON key, in field order; empty if no problem is found
+         */
+        public Map<String, String> findProblems() {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            addProblem(problems, CLIENT_BACK_URL_KEY, findAddressProblem(clientBackUrl));
+            addProblem(problems, NOTIFY_URL_KEY, findAddressProblem(notifyUrl));
+            addProblem(problems, CREDIT_NO_KEY, findCreditCodeProblem(creditNo));
+            return problems;
+        }
+
+        private static void addProblem(Map<String, String> problems, String key, String problem) {
+            if (problem != null) {
+                problems.put(key, problem);
+            }
+        }
     }
 
 }
